When the V2 encode throws instead of returning false, the exception leaves `run()` at once: V3 is never tried and the live photo is lost, although a fallback exists for exactly this case. A retry that throws also skips the `engine_fallback` diagnostic. Treat an exception from the V2 attempt as a failed attempt, so the caller gets the V3 outcome instead of that exception. A retry that throws must still be recorded as not recovered before its exception reaches the caller. Cancellation must stop the work immediately, and starting with V3 should behave as it does today.

The fallback in `run()` depends entirely on the Boolean that `AppDatabase2.startEncode` returns. The first call is assigned to `success`, and only a false value with `startEngine` equal to `CodecFormat.V2` leads to a second call with `CodecFormat.V3`. Nothing surrounds the first call, so an exception there skips the computation of `next`, the deletion of `outputFile` and the second encode. The caller then sees a crash or an error for a frame that V3 might have encoded without trouble.

An encoder on Android can easily fail by throwing, for example with an `IllegalStateException` from a codec in the wrong state. Whether `startEncode` turns every such failure into false still has to be checked, but this class should not depend on it. Its job is to recover from a broken V2 engine, and a thrown failure is at least as strong a sign of a broken engine as a false result.

The retry has a related gap. The `engine_fallback` payload is written after the second call returns, so an exception from V3 jumps over `CrashLogger.logLivePhotoDiag`. The file's opening comment promises that a retry always writes that diagnostic, and the case where both engines fail is probably the one where the record is most useful.

Take `startEngine` = `V2` and a first attempt that throws `IllegalStateException`, on a device where V3 works. Under the present lines the exception leaves `run()`, V3 never starts, no diagnostic is written and compat mode stays as it was. Under the new lines the exception is logged with `Log.w`, `firstSuccess` is false, the leftover file is deleted, and V3 runs and returns true. The payload ends with `"recovered":true`, `setCompatMode(true)` is called, and the caller gets true.

Now take `V2` returning false and V3 throwing. Today the caller gets the V3 exception and there is no `engine_fallback` entry. With the new lines the exception is held in `retryError` while `success` becomes false, the payload is written with `"recovered":false`, and then the same exception is thrown. The caller still sees what it sees today, and the diagnostic now exists. I keep the payload's keys as they are, because whatever reads these entries may rely on them.

I considered turning every exception into false, which would make `run()` simpler. That would hide the final error from a caller that probably reports or handles it, and it would also change what happens when the start engine is V3. So only the V2 exception is absorbed, because only that one has another attempt after it. One consequence is intended: if V2 throws and V3 then returns false, the caller gets false, since the result of the last attempt is what counts. The V2 exception is not lost in that case, because it goes to the log under the existing `LIVEPHOTO` tag.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` around the first encode would take a cancelled coroutine for a broken engine and start a second encode that nobody wants. Both attempts therefore rethrow it before the general catch, in the same way as the block that saves compat mode already does. A cancelled retry writes no diagnostic, because it says nothing about whether V3 works. A `finally` block around the retry would have recorded it as not recovered, which is misleading, and that is why I store the exception instead.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error still propagates from either attempt as it does now, and starting a second heavy encode right after running out of memory does not seem wise.

Each attempt now needs its own error handling, and the two calls differ only in their last argument. I therefore move the argument list into a private `encodeWith(engine)` so that each `try` stays short. The choice of `next` then no longer has to look at `success`: it follows from `startEngine` alone and can be made first. When `next` is null, `run()` returns `encodeWith(startEngine)` directly, so a V3 start still makes one attempt and passes on its result or its exception untouched. The opening comment and the KDoc both describe what counts as a failure, so they have to mention exceptions and cancellation too.

Tests should pin down the outcomes by start engine and attempt. V2 throwing followed by V3 succeeding should return true, save compat mode and record a recovery. V2 failing followed by V3 throwing should record `"recovered":false` and rethrow that same exception, without touching compat mode. Cancellation during the V2 attempt should propagate with no second encode. A V3 start that throws should propagate with no diagnostic, and a V2 start that succeeds should make only one encode call.

@@ -1,8 +1,10 @@
 /*
  * Tries one encode with the starting engine and, only when a V2 attempt fails, clears the output
- * file and encodes again into that same file with V3. A retry always writes an engine_fallback
- * diagnostic, and a successful retry also turns on compat mode through encoder.appSettings. The
- * value returned is the result of the last encode attempt, and settings errors never change it.
+ * file and encodes again into that same file with V3. An exception from the V2 attempt counts as a
+ * failure; one from the last attempt goes on to the caller. Unless it is cancelled, a retry always
+ * writes an engine_fallback diagnostic, and a successful retry also turns on compat mode through
+ * encoder.appSettings. The value returned is the result of the last encode attempt, and settings
+ * errors never change it.
  */
 package unnamed
 
@@ -14,8 +16,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Jalankan encode dengan [startEngine]; kalau gagal, hapus [outputFile] dan ulang sekali
- * dengan engine berikutnya (V2 → V3). Hasil percobaan ulang dicatat sebagai
+ * Jalankan encode dengan [startEngine]; kalau gagal (hasil false atau exception, kecuali
+ * pembatalan), hapus [outputFile] dan ulang sekali dengan engine berikutnya (V2 → V3).
+ * Hasil percobaan ulang dicatat sebagai
  * `engine_fallback`, dan kalau berhasil compat mode disimpan.
  */
 class LivePhotoFallbackCoroutine(
@@ -33,9 +36,8 @@
     private val recoverable: Boolean,
     private val options: PixelSpace
 ) {
-    suspend fun run(): Boolean {
-        // The first attempt's result decides whether a retry happens at all.
-        var success = AppDatabase2.startEncode(
+    private suspend fun encodeWith(engine: CodecFormat): Boolean {
+        return AppDatabase2.startEncode(
             frameSource,
             frames,
             entity,
@@ -45,30 +47,42 @@
             recoverable,
             canvasSpec,
             options,
-            startEngine
+            engine
         )
-        // Only a failed V2 attempt gets a next engine, so a success or a failed V3 attempt gives
-        // null and returns the first result unchanged.
-        val next = if (success) null else when (startEngine) {
+    }
+
+    suspend fun run(): Boolean {
+        // V3 has no engine after it, so its only attempt reaches the caller as it is, whether it
+        // returns or throws.
+        val next = when (startEngine) {
             CodecFormat.V2 -> CodecFormat.V3
             CodecFormat.V3 -> null
         }
-        if (next == null) return success
+        if (next == null) return encodeWith(startEngine)
+        // An exception from the first attempt leads to a retry, just like a false result.
+        val firstSuccess = try {
+            encodeWith(startEngine)
+        } catch (e: CancellationException) {
+            // A cancelled encode says nothing about the engine, so it must not start a retry.
+            throw e
+        } catch (e: Exception) {
+            Log.w("LIVEPHOTO", "encode with $startEngine failed", e)
+            false
+        }
+        if (firstSuccess) return true
         // The retry writes to the same path, so the file left by the failed attempt is deleted
         // first.
         if (outputFile.exists()) outputFile.delete()
-        success = AppDatabase2.startEncode(
-            frameSource,
-            frames,
-            entity,
-            outputFile,
-            overlays,
-            progressListener,
-            recoverable,
-            canvasSpec,
-            options,
-            next
-        )
+        var retryError: Exception? = null
+        val success = try {
+            encodeWith(next)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Held back until the diagnostic below has been written.
+            retryError = e
+            false
+        }
         // The payload reads like {"from":"V2","to":"V3",…,"recovered":true}; native_ok is quoted
         // as a string while recovered is a bare boolean.
         CrashLogger.logLivePhotoDiag("engine_fallback", buildString {
@@ -80,6 +94,8 @@
             append("x"); append(canvasSpec.livePhotoHighHeight)
             append("\",\"recovered\":"); append(success); append("}")
         })
+        // No engine is left after the retry, so its exception belongs to the caller.
+        if (retryError != null) throw retryError
         if (success) {
             // Best-effort: kegagalan persist tak boleh bohong ke status sukses.
             try {
